The sample routes name real sights in their titles, for example 故宫长城颐和园, but their daily itineraries never mention them. Each day holds only a generated start and end, such as 北京起点 and 北京终点1, so anyone looking at the sample data cannot tell which sight belongs to which day, and no day has a stop in between. Please make every sight named in a sample route's title appear as a stop in that route's days, in title order and spread evenly. Titles, day numbering, and the existing start and end stops should stay as they are.

Each sample route has a travelName that lists its sights, but sampleRoute never receives those sights as data. Inside dayList, every TripDayBean gets a poiList of exactly two TripPoiBean entries: a start named "${city}起点" or "${city}景点$day", and an end named "${city}终点$day". The names in the title therefore exist only as part of one string, and the itinerary contradicts it by offering nothing but placeholders.

The smallest fix is to give sampleRoute the sights as a list of strings and let it place them between the start and the end of each day. I don't want to parse them out of travelName. The title runs the names together without separators, as in 胡同博物馆国家大剧院, and the third title even appends 一日游 after the last sight. An explicit sights argument directly below each travelName keeps the two easy to compare, at the price of writing the names twice.

The other option is a nested list with one inner list per day. That would state the number of days a second time beside dayCount, and the two could drift apart unless dayCount went away. The header comment describes sampleRoute as a function that turns simple inputs such as tag names and a day count into beans, so a flat list of names fits that style better. The function can then divide the list over the days itself, and the header comment should mention sight names as a further input.

For the division I take the slice from (day - 1) * sights.size / dayCount up to day * sights.size / dayCount. Integer division makes neighbouring slices meet exactly, so each sight is used once and the order is kept. The slice lengths differ by at most one. A fixed chunk size rounded up would be less even: four sights over three days would give two, two and none, whereas these bounds give one, one and two.

Take the first title with city 北京 and a dayCount of 3. Today day 1 is 北京起点, 北京终点1 and day 2 is 北京景点2, 北京终点2. With the sights 故宫, 长城 and 颐和园, day 1 becomes 北京起点, 故宫, 北京终点1, and day 2 becomes 北京景点2, 长城, 北京终点2. For the second route's three sights and a dayCount of 2, the bounds are 0 to 1 and then 1 to 3, so day 1 gets 胡同 and day 2 gets 博物馆 and 国家大剧院.

The edge cases need no extra guards. A dayCount of 0 or less still gives an empty range, and because the division happens inside the map lambda, it never runs with a zero divisor. An empty sights list yields empty slices, which leaves just the start and the end. With fewer sights than days, some days simply get none; two sights over three days leave day 1 without one.

Each sight gets poiType 3, the value the start already has, and the end keeps its rule of 1 on the last day and 3 otherwise. The sight's poiName is the bare name from the title, without a city prefix, while poiRefCityName is the route's city like its neighbours. For another city this pairs, say, 故宫 with 上海, but the title already makes the same pairing because it only swaps the city in front of fixed sight names. Making the sights depend on the city would be a separate matter.

LineRoadScreen uses LineRoadFixtures.browse as its state, and browse maps the Beijing sample through LineRoadMapper.toListItem. The list items will probably show the extra stops if the mapper reads poiList, which is the purpose here, but how it treats more than two stops per day still has to be checked. A test should join the non-placeholder POI names over all days of each route and compare them with the expected sights in order. It should also pin down that the first and last POI of each day keep their names and poiType values, and that the days still count from 1.

@@ -1,7 +1,7 @@
 /*
  * Builds three fixed sample ClassicTripBean routes for a given city, plus a ready-made Beijing
- * browse state. fallback fills each route through sampleRoute, which turns tag names, an image
- * count and a day count into beans. browse maps the Beijing sample through
+ * browse state. fallback fills each route through sampleRoute, which turns tag names, sight
+ * names, an image count and a day count into beans. browse maps the Beijing sample through
  * LineRoadMapper.toListItem. All the values are literals; nothing here reads a repository.
  */
 package com.brimeria.kmp.capp.pages.lineround
@@ -26,6 +26,7 @@
             sampleRoute(
                 travelNo = "MOCK_TP001",
                 travelName = "${city}经典3日游：故宫长城颐和园",
+                sights = listOf("故宫", "长城", "颐和园"),
                 userScoreStr = "4.9",
                 commentNumStr = "128",
                 dealNumStr = "999",
@@ -37,6 +38,7 @@
             sampleRoute(
                 travelNo = "MOCK_TP002",
                 travelName = "${city}深度文化线：胡同博物馆国家大剧院",
+                sights = listOf("胡同", "博物馆", "国家大剧院"),
                 userScoreStr = "4.8",
                 commentNumStr = "86",
                 dealNumStr = "520",
@@ -48,6 +50,7 @@
             sampleRoute(
                 travelNo = "MOCK_TP003",
                 travelName = "${city}周末轻旅行：颐和园圆明园一日游",
+                sights = listOf("颐和园", "圆明园"),
                 userScoreStr = "4.7",
                 commentNumStr = "56",
                 dealNumStr = "318",
@@ -89,20 +92,32 @@
         tags: List<String>,
         dayCount: Int,
         city: String,
+        sights: List<String>,
     ): ClassicTripBean {
         // Every generated tag gets the same tagType of 3, whatever its name.
         val tagBeans = tags.map { tagName -> ClassicTripTagBean(tagCodeName = tagName, tagType = 3) }
         // One TripDayBean per day, with dayIndex counting from 1; a dayCount of 0 or less gives an
         // empty range and no days. For dayCount 2, day 1 runs from 北京起点 to 北京终点1, and day 2 runs
-        // from 北京景点2 to 北京终点2.
+        // from 北京景点2 to 北京终点2. The day's share of the sights stands between those two POIs.
         val dayList = (1..dayCount).map { day ->
             val startName = if (day == 1) "${city}起点" else "${city}景点$day"
+            val startPoi = TripPoiBean(poiName = startName, poiRefCityName = city, poiType = 3)
+            // Splits the sights in order into dayCount slices whose sizes differ by at most one:
+            // 3 sights over 2 days give 1, then 2. With fewer sights than days, some days get none.
+            val fromSight = (day - 1) * sights.size / dayCount
+            val toSight = day * sights.size / dayCount
+            // Sight names are used as they stand in the title, without the city in front.
+            val sightPois = sights.subList(fromSight, toSight).map { sight ->
+                TripPoiBean(poiName = sight, poiRefCityName = city, poiType = 3)
+            }
+            val endPoi = TripPoiBean(
+                poiName = "${city}终点$day",
+                poiRefCityName = city,
+                poiType = if (day == dayCount) 1 else 3,
+            )
             TripDayBean(
                 dayIndex = day,
-                poiList = listOf(
-                    TripPoiBean(poiName = startName, poiRefCityName = city, poiType = 3),
-                    TripPoiBean(poiName = "${city}终点$day", poiRefCityName = city, poiType = if (day == dayCount) 1 else 3),
-                ),
+                poiList = listOf(startPoi) + sightPois + endPoi,
             )
         }
         // Score, comment and deal counts are passed through as the strings given, with no parsing.
